After a wrong answer, the option grid turns the tapped circle red and paints every other circle white, so the learner sees that they were wrong but not which option was right. The answer is locked by then, and they have to look elsewhere to find it.

Let the screen that owns the grid ask for the correct option to be shown in green alongside the red one once a wrong answer is in. It must be possible to turn this on or off for a grid that is already answered. Grids that do not ask for it must look as they do today.

Once isSubmit is true, getView picks one of three backgrounds for each cell. The tapped cell is green if it matches rightNum, the tapped cell is red otherwise, and every cell that was not tapped is white. The last case is where information gets lost: the correct cell is treated like any other untapped cell, although the adapter holds rightNum and has just used it to judge the answer. Nothing new has to be fetched or passed in; the grid only lacks a way to be told to use what it knows.

Take a question with four options and rightNum "3", so the correct position is 2. If the learner taps position 0, the present lines paint position 0 red and positions 1, 2 and 3 white. With the new setting on, position 0 is still red and position 2 becomes green, while 1 and 3 stay white. With the setting off, the result is the same as now. If the learner taps position 2, that cell is green and the rest are white whichever way the setting stands, because the correct cell is already the selected one and the first branch takes it.

I make this opt-in and leave it off by default. Always showing the right option would be shorter, but some screens may want to hold the solution back, for instance until a whole set has been answered, and this class cannot tell which screen it serves. The constructor already receives an int called flag, and I could try to hang the behaviour on it, but its values are not explained beside its declaration and I would be guessing at a meaning. A separate boolean with a setter leaves the constructor alone, so existing construction calls compile and behave as before.

A setter also suits the way these objects are held. The adapter that creates them keeps them in a HashMap keyed by integer and loops over the values, so it can switch the setting on for all grids at any moment, including after some have been answered. For that reason the setter redraws when isSubmit is already true. Before an answer there is no result colouring to update, so it only stores the value, and a call that does not change the value returns early without a redraw.

The test against rightNum is now written out twice, once in the click handler and once in getView, and the new case would make a third copy. The off-by-one between the 1-based string and the 0-based position is easy to get wrong, so I put the comparison into one small private method and use it in all three places. The click handler passes selected and gets the same truth value as before, so what setIsrightAnswered receives does not change.

Order and evaluation in getView matter. The new branch sits after the two selected branches, so a tapped cell can never be claimed by it, and it checks the setting before it compares positions. With the setting off, rightNum is therefore still parsed only for the tapped cell, just as the present && does it. If rightNum points past the last option, no position matches and the grid simply shows no second green circle.

Recycled cells need no extra care. After an answer each branch sets a background explicitly, including the final white one, so switching the setting off on an answered grid takes the correct cell back to white on the redraw. I reuse the existing green drawable: the red circle already marks the learner's own choice, so green beside it reads clearly as the solution. The class comment says the other circles are reset to white, which stops being the whole truth, so I amend it.

A test should pin down the wrong answer with the setting on and off, checking the background of the tapped, the correct and a third cell. It should also cover a right answer with the setting on, where only one cell is green, and flipping the setting both ways after a wrong answer. An unanswered grid with the setting on deserves a check too: no cell may be coloured, since that would give the solution away before the tap.

@@ -2,7 +2,8 @@
  * Shows a question's options as a grid of letter circles and allows one answer. The first tap
  * selects an option and locks the grid through isSubmit. It also marks the shared QuestionBtitle
  * as submitted and records whether the answer matched rightNum. After that, getView colours the
- * chosen circle green or red and resets the others to white. getIsrightAnswered reports -1 until
+ * chosen circle green or red and resets the others to white. If setShowRightOption(true) was
+ * called, a wrong answer also turns the correct circle green. getIsrightAnswered reports -1 until
  * an answer is made, then 1 or 0.
  */
 package com.solvezo.zhenlipai.adapter;
@@ -43,6 +44,12 @@
 	 */
 	private String rightNum;
 	private int flag;
+	/**
+	 * Whether a wrong answer also reveals the correct option in green; off unless the owner of
+	 * the grid asks for it.
+	 */
+	private boolean showRightOption = false;
+
 	private class ViewHolder {
 		TextView letter;
 		LinearLayout gridlayout;
@@ -101,7 +108,7 @@
 						}
 						// Example: rightNum "3" means the third option, so tapping position 2
 						// records 1 (correct) and any other position records 0.
-						if(selected==Integer.parseInt(rightNum)-1){
+						if(isRightPosition(selected)){
 							setIsrightAnswered(1);
 						}else
 						{
@@ -115,8 +122,7 @@
 		});
 		// Before an answer no background is set here, so the cells keep the layout's default look.
 		if (isSubmit) {
-			if (position == selected
-					&& position == Integer.parseInt(rightNum) - 1) {
+			if (position == selected && isRightPosition(position)) {
 				holder.letter
 						.setBackgroundResource(R.drawable.bg_question_circle_option_greed);
 				Log.i("", "============按钮变绿===================");
@@ -124,6 +130,11 @@
 				holder.letter
 						.setBackgroundResource(R.drawable.bg_question_circle_option_red);
 				Log.i("", "============按钮变红===================");
+			} else if (showRightOption && isRightPosition(position)) {
+				// Only reached after a wrong answer: the right option was not the one tapped.
+				holder.letter
+						.setBackgroundResource(R.drawable.bg_question_circle_option_greed);
+				Log.i("", "============显示正确答案===================");
 			} else {
 				holder.letter
 						.setBackgroundResource(R.drawable.bg_question_circle_option_white);
@@ -148,6 +159,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Compares a 0-based position with the 1-based rightNum.
+	 */
+	private boolean isRightPosition(int position) {
+		return position == Integer.parseInt(rightNum) - 1;
+	}
+
+	public boolean isShowRightOption() {
+		return showRightOption;
+	}
+
+	/**
+	 * Chooses whether a wrong answer also shows the correct option in green. It can be called at
+	 * any time; a grid that is already answered is redrawn, an unanswered one reveals nothing.
+	 */
+	public void setShowRightOption(boolean showRightOption) {
+		if (this.showRightOption == showRightOption) {
+			return;
+		}
+		this.showRightOption = showRightOption;
+		if (isSubmit) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 当前题是否回答正确
